The flight path is always drawn on the map once it has a point, and the only way to get it out of the way is to clear it, which throws the recorded points away. Let the screen hide the path and show it again at any time. Positions arriving while it is hidden must still be recorded, and the path should stay visible by default.

Today the first call to addPathPoint creates the polyline with a fixed colour and a width of 4, and every later call pushes the current point list into it. Nothing in that sequence considers whether the user wants to see the line. The comment on the point list says it is emptied only through clearPathPolyline, so removing the line from the map that way also costs the track. A pilot who wants an uncluttered view for a moment has no way back to the path flown so far.

The need is for visibility to be separate from the data. The map library supports this directly: a Polyline can be switched with setVisible, and PolylineOptions takes the same setting at creation. I could instead remove the polyline while hidden and rebuild it from the points on showing, but then addPathPoint would need a third case, where points exist and the polyline is deliberately absent. Keeping the polyline alive and merely invisible leaves the existing two branches as they are, and the points keep flowing into it through setPoints.

The choice has to be remembered in the tracker, not just passed on to the polyline, because there may be no polyline when it is made. If the path is hidden before the first drone position arrives, there is nothing to call setVisible on, and the polyline created a moment later would show up anyway. So I keep a boolean that starts as true, apply it to a polyline that already exists, and use it in the options when a new one is created. The same boolean means a path started afresh after clearing follows the last choice, which is what a user who switched the path off would expect. A getter lets a toggle control reflect the current state.

Take a hide request followed by the points (10.0, 20.0) and (10.001, 20.0). At present no hide request is possible, so the first point puts a polyline on the map and the second extends it in plain view. With the change, the first point creates the polyline with visible set to false, the second updates its points while it stays unseen, and showing the path then reveals both points at once. With no call to the new setter, the options carry visible as true, which is the library's default, so existing callers of addPathPoint see the same green line as before.

A test should pin down four things: the options are visible when nothing has been set, they are invisible when the path is hidden before the first point, toggling an existing polyline changes that same object without creating another, and points added while hidden still reach setPoints. The setter touches a map object, so like addPathPoint it has to be called on the main thread; I note that in its comment.

@@ -75,6 +75,11 @@
 
     private boolean followCamera = true;
     private Polyline pathPolyline;
+    /**
+     * Whether the flight path is drawn. It is kept apart from pathPolyline so that it also applies
+     * to a polyline created later, for example after the path was cleared.
+     */
+    private boolean pathVisible = true;
     /**
      * Holds the points for pathPolyline. Its getItems list is pushed to the polyline after every
      * add, and it is emptied only through clearPathPolyline.
@@ -545,9 +550,33 @@
         if (pathPolyline == null) {
             // The polyline is created from the full point list on the first add. Later adds
             // replace its points with the current list instead of creating new polylines.
-            pathPolyline = map.addPolyline(new PolylineOptions().addAll(points).color(0xFF00C853).width(4f));
+            pathPolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(0xFF00C853)
+                    .width(4f)
+                    .visible(pathVisible));
         } else {
             pathPolyline.setPoints(points);
         }
     }
+
+    /**
+     * Shows or hides the flight path without losing its points. Points added while it is hidden
+     * are still recorded and appear once it is shown again. Call it on the main thread, like
+     * addPathPoint.
+     */
+    public void setPathVisible(boolean visible) {
+
+        pathVisible = visible;
+
+        // Without a polyline the choice is applied when addPathPoint creates one.
+        if (pathPolyline != null) {
+            pathPolyline.setVisible(visible);
+        }
+
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
 }
